The resident in Lass1 always ambushes the player with exactly one KingCaveRhino, so a floor meant to be harder cannot use this encounter with a bigger ambush. Whoever creates the resident should be able to pass, as a second constructor argument, how many rhinos it summons. Every rhino should arrive at the resident's level and turned as the single one is now. The summon announcement should show the number after the rhino's name, as in "x3", when there are several. A number below one should be refused with an IllegalArgumentException. Residents created the present way must behave exactly as before.

The summoning code creates one KingCaveRhino, initialises it with the resident's level, puts it in a list, hands the list to floor.placeNpcs and sets its heading to the player's heading plus half of GeoMath.TAU. The amount is not a value anywhere; it simply follows from there being a single construction. The only constructor takes the GameSession and passes it on, so whoever places this resident has no means of asking for a larger ambush.

The amount belongs to the individual resident, since one floor may want a single rhino and another may want three. That makes a second constructor with a count the natural fit. The existing constructor delegates to it with 1, so code that builds the resident from a session alone compiles unchanged and gets the same encounter. I prefer this to deriving the amount from the level, because that would silently alter encounters that already exist. An overridable method would also work, but it would demand a subclass for each amount, which is heavy for a single number.

The main trap is the list. Since placeNpcs already accepts a list, it is tempting to keep one list, add each new rhino to it and call placeNpcs every time round. The second call would then hand over the first rhino again, and the third would hand over the first two. Collecting everyone and placing them in one call avoids that, but then each rhino's initialisation, placement and turning no longer sit together under its own monitor, which is precisely what the present comment says the synchronized block is for. So I repeat the whole sequence per rhino, with a fresh one-element list each time, and the comment about the monitor stays true.

The announcement needs attention too. It fills its text with the resident's name and the rhino's name, which would read as one animal even when three have appeared. Showing the message once per rhino would make the player dismiss the same sentence repeatedly. Instead I append the number to the name argument, and only when it is above one. The localised string resource stays as it is, and the short "x3" form needs no translation of its own.

Take a rhino whose name is "Rhino". Today a resident built from a session places one rhino, and the name argument is "Rhino". With the new constructor and a count of 3, the loop runs for i equal to 0, 1 and 2, placeNpcs is called three times with one rhino each, and the argument becomes "Rhino x3". With the session-only constructor the count is 1, the loop runs once, and the argument is still plain "Rhino".

A count of 0 or -2 makes no sense here: the loop would never run, and the announcement would then ask a null rhino for its name, long after the mistake was made. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending number, so the error surfaces where the resident is created. That check also guarantees the rhino variable is set by the time the announcement uses it. I add no upper limit, because how many rhinos fit probably depends on the floor, and how placeNpcs copes with a crowded one still has to be checked before anyone picks a large number.

The count lives only in a final field of the resident. The class comment says the resident is never saved to the town, so nothing there has to store it. If floors in progress are saved by some other route, a restored resident would probably come back through the session-only constructor and summon one rhino; that is worth checking before relying on larger counts. The class comment also speaks of a single KingCaveRhino, so its wording has to change along with the behaviour.

A test should pin down the default first: one placement and a name without a suffix. Then, with a count of 3, it should expect three distinct rhinos, each passed to placeNpcs exactly once, each initialised with the resident's level and each turned half a turn from the player's heading, followed by a single announcement ending the name in "x3". Last, it should check that 0 and a negative number throw from the constructor while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lass variant whose bump handler follows the same sequence as Lass. For a player character it
- * shows R.string.래스_대사1 and summons a KingCaveRhino at its own level onto the current floor,
- * turned half a turn from the player's heading. It then announces the summon and a parting line
+ * shows R.string.래스_대사1 and summons KingCaveRhinos at its own level onto the current floor, one
+ * unless the constructor is told otherwise, each turned half a turn from the player's heading. It
+ * then announces the summon, with the number when there are several, and a parting line
  * and removes itself from that floor. Other hitters get a Runnable that does nothing, and the
  * resident is never saved to the town.
  */
@@ -23,9 +24,22 @@
 
 public class Lass1 extends Lass
 {
+	private final int rhinoCount;
+	
 	public Lass1(GameSession gameSession)
 	{
+		this(gameSession, 1);
+	}
+	
+	// rhinoCount is the number of rhinos summoned when the player bumps into the resident.
+	public Lass1(GameSession gameSession, int rhinoCount)
+	{
 		super(gameSession);
+		if (rhinoCount < 1)
+		{
+			throw new IllegalArgumentException("rhinoCount must be at least 1: " + rhinoCount);
+		}
+		this.rhinoCount = rhinoCount;
 	}
 	
 	@Override
@@ -45,22 +59,27 @@
 							new Runnable(){
 								public void run()
 								{
-									final List<Npc> monsters = new ArrayList<Npc>();
-									KingCaveRhino rhino = new KingCaveRhino(session);
-									// Holding the rhino's monitor keeps init, placement and
-									// turning together for any code that locks the same object.
-									synchronized(rhino)
+									KingCaveRhino rhino = null;
+									for (int i = 0; i < rhinoCount; i++)
 									{
-										rhino.init(getLevel());
-										monsters.add(rhino);
-										floor.placeNpcs(session, monsters);
-										rhino.setDegree(GeoMath.addAngle(session.getPlayer().getDegree(), GeoMath.TAU / 2));
+										// Each rhino gets a list of its own, so none is placed twice.
+										final List<Npc> monsters = new ArrayList<Npc>();
+										rhino = new KingCaveRhino(session);
+										// Holding the rhino's monitor keeps init, placement and
+										// turning together for any code that locks the same object.
+										synchronized(rhino)
+										{
+											rhino.init(getLevel());
+											monsters.add(rhino);
+											floor.placeNpcs(session, monsters);
+											rhino.setDegree(GeoMath.addAngle(session.getPlayer().getDegree(), GeoMath.TAU / 2));
+										}
 									}
 									
 									session.getMenuController().showMessage(
 											Message.instance().getString(R.string._1_은_2_를소환했습니다, 
 													getName(),
-													rhino.getName()), 
+													rhinoCount == 1 ? rhino.getName() : rhino.getName() + " x" + rhinoCount), 
 											new Runnable(){
 												public void run()
 												{
